Two blocks in the coroutine class lose something when a step fails. In the conference log block, a failed primary upload means the secondary log is never attempted, though it is a separate file. In the GL block, when the wrapped work fails and the GL error check afterwards fails too, the check's exception replaces the real cause.

Both log uploads should get their chance, with the failure still reported at the end. The first failure should stay the one callers see, with the later one attached to it. Cancellation must still stop the uploads at once.

The two blocks share one weakness: each has a second thing to do after a first step, and neither deals properly with that first step failing. In case 0 the second thing is another upload, and it is skipped. In case 9 it is the GL error check, and its own exception can push out the failure that came before it. Either way, whoever looks at the result afterwards has less than the block could have given them.

In case 0 there are two ways for the primary upload to fail. `uploadConferenceLogs` can throw directly, in which case the exception leaves the block while `label` is 1. Or it suspends, and the failure arrives on resume, where `ResultKt.throwOnFailure` runs before `state` is even examined. Both routes exit before `secondaryLogFuture` is read, so the call with log type 4 never happens.

Nothing in the block makes the second upload depend on the first. It takes its own future, and the result of the first call is only compared with the suspension marker and then dropped. The sequence is just an order, so letting one bad file cost the other is an accident of straight-line code. A primary future that fails is probably the commonest trigger.

Take a primary upload that resumes with an `IOException` and a secondary file that is fine. Under the present lines `throwOnFailure` throws with `label` at 1, the block ends with that `IOException`, and type 4 is never uploaded. Under the new lines the exception is stored, `label` moves to 2, the type 4 upload runs, and once it is done the same `IOException` is thrown. The caller gets the same failure as before, only later, and the second log has been sent.

The stored failure has to survive a suspension, because the second upload can itself suspend and come back in another `invokeSuspend` call. A local variable would be gone by then, so it needs a field next to `label`. A fresh instance starts with that field null, which matches `label` starting at 0, and only case 0 ever writes it.

I considered uploading both files and swallowing the first error, since that is the shortest route to a second attempt. It would turn a failed upload into a successful `Unit`, and whatever decides about retrying would be misled. Rethrowing at the end keeps the block's outcome honest. I also considered swapping the order of the uploads, but that only moves the problem to the other file.

Not every failure should be held back. A `CancellationException` means that the work is no longer wanted, and starting another upload after it would be wrong, so it goes straight out at the first step, whether thrown directly or delivered on resume. An `Error` is not caught there either, because carrying on after something like an `OutOfMemoryError` helps nobody. Only ordinary exceptions are stored.

A failure handed in on the very first run, while `label` is 0, is different again: it says that the block should not start at all. I keep that `throwOnFailure` outside any handler, so it still ends the block before any upload. The reads of the handle and of the primary future also stay outside the handler, since an exception there comes from the log source and not from the upload.

When both uploads fail, one exception has to lead. The first is the natural choice, with the second added through `addSuppressed`, so a stack trace shows both. The exception to this is a second failure that is a cancellation or an `Error`: that one leads and carries the first as suppressed. Otherwise a cancelled coroutine would end looking like an ordinary failed upload.

Case 9 is simpler. When the captured block has failed, `checkNoGLES2Error` runs and only then is `failure` thrown. If the check throws, `throw failure` is never reached. Say the block throws `IllegalArgumentException` and leaves a GL error behind, so the check throws a runtime exception of its own. Today the caller sees only the GL exception, which is often just a symptom. With the check wrapped, the caller sees the `IllegalArgumentException` with the GL exception suppressed inside it.

That does change what a caller catches when both happen. Code that looks for the GL exception type on this path will now find it among the suppressed exceptions, and a cancelled block stays cancelled even if GL is in an error state. I think that is the right trade, and it is the reason for the change. The success path is left alone: a GL error after a block that succeeded is still thrown directly, because nothing else competes with it.

Both blocks need the same small operation of attaching one throwable to another, so it belongs in one private helper. It has one trap to cover: `addSuppressed` throws `IllegalArgumentException` when given the receiver itself. The two uploads could plausibly surface the same exception instance, for example from a shared dependency, so the helper skips the attachment when both are the same object.

The comments need care too. The note on case 0 describes only the happy path, the one on case 9 says outright that the check's exception replaces the failure, and the method description says that any Throwable leaves through `rethrowUnchecked`. That last one remains true in the end, but case 0 now holds one back for a while, so it should say so.

Tests should drive case 0 with a fake uploader that fails on type 3, once by throwing directly and once by resuming with a failure, and check that type 4 is requested and the original exception comes out, also when type 4 suspends first. A cancelled type 3 must leave type 4 untouched. Two failures should give the first with the second suppressed, and the same instance twice must not raise `IllegalArgumentException`. For case 9, a failing block with a failing check should yield the block's exception. It is also worth checking how the caller of the upload block retries, since a retry after a primary failure may now send a secondary log that already went through.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.webrtc.DataChannel;
 import org.webrtc.VideoDecoder;
@@ -54,6 +55,11 @@
 	 * knows which result it is receiving.
 	 */
 	int label;
+	/**
+	 * Failure of the first upload in case 0, kept here because the second upload may suspend before
+	 * the failure can be thrown. It is null while nothing has failed, and no other block uses it.
+	 */
+	private Throwable firstUploadFailure;
 
 	/**
 	 * Used by case 17: the room settings go to capturedC, the navigator to capturedD and the stats
@@ -427,7 +433,9 @@
 	 * Runs or resumes the block chosen by caseId. $result$iv is Unit on the first run and the last
 	 * suspending call's result on a resume, and throwOnFailure checks it before any step. A block
 	 * that suspends breaks out of the switch to the shared return. Any Throwable leaves through
-	 * rethrowUnchecked.
+	 * rethrowUnchecked, although case 0 holds back a failed first upload until its second upload
+	 * has finished. When two steps of a block fail, one failure is thrown and carries the other as
+	 * suppressed.
 	 */
 	@Override
 	final public Object invokeSuspend(Object $result$iv) {
@@ -441,32 +449,66 @@
 			// Makes two uploads in sequence, the primary log future first and then the secondary.
 			// If the first upload finishes without suspending, control falls straight through to
 			// the second in the same call. A resume with label 1 also lands on the second upload,
-			// and label 2 means both are done.
+			// and label 2 means both are done. An exception from the first upload does not stop
+			// the second: it is kept in firstUploadFailure and thrown once the second is done.
+			// Cancellation and errors are not kept and end the block at once.
 			case 0: {
 				outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
 				int state = label;
-				ResultKt.throwOnFailure($result$iv);
-				if (state != 0) {
-					if (state != 1) {
-						return Unit.INSTANCE;
-					}
-				} else {
+				if (state == 0) {
+					// A failure passed to the first run means the block must not start, so it is
+					// thrown before any upload.
+					ResultKt.throwOnFailure($result$iv);
 					ConferenceLogSource source = (ConferenceLogSource) capturedD;
 					TextLabel conferenceHandle = source.getHandle();
 					ListenableFuture fileName = source.getFileNameGenerator().primaryLogFuture;
 					label = 1;
-					if (((ConferenceLogUploader) capturedB).uploadConferenceLogs((BackgroundRequest) capturedC, conferenceHandle, fileName, 3, this) == outcome) {
-						break;
-					}
-				}
-				ConferenceLogSource source = (ConferenceLogSource) capturedD;
-				TextLabel conferenceHandle = source.getHandle();
-				ListenableFuture fileName = source.getFileNameGenerator().secondaryLogFuture;
-				// label moves to 2 before the second call, so that resuming from it returns Unit
-				// instead of repeating this upload.
-				label = 2;
-				if (((ConferenceLogUploader) capturedB).uploadConferenceLogs((BackgroundRequest) capturedC, conferenceHandle, fileName, 4, this) == outcome) {
-					break;
+					try {
+						if (((ConferenceLogUploader) capturedB).uploadConferenceLogs((BackgroundRequest) capturedC, conferenceHandle, fileName, 3, this) == outcome) {
+							break;
+						}
+					} catch (CancellationException e) {
+						throw e;
+					} catch (Exception e) {
+						firstUploadFailure = e;
+					}
+				} else if (state == 1) {
+					// The first upload suspended, and its failure arrives with the resume
+					try {
+						ResultKt.throwOnFailure($result$iv);
+					} catch (CancellationException e) {
+						throw e;
+					} catch (Exception e) {
+						firstUploadFailure = e;
+					}
+				}
+				try {
+					if (state == 0 || state == 1) {
+						ConferenceLogSource source = (ConferenceLogSource) capturedD;
+						TextLabel conferenceHandle = source.getHandle();
+						ListenableFuture fileName = source.getFileNameGenerator().secondaryLogFuture;
+						// label moves to 2 before the second call, so that resuming from it only
+						// checks the result instead of repeating this upload.
+						label = 2;
+						if (((ConferenceLogUploader) capturedB).uploadConferenceLogs((BackgroundRequest) capturedC, conferenceHandle, fileName, 4, this) == outcome) {
+							break;
+						}
+					} else {
+						ResultKt.throwOnFailure($result$iv);
+					}
+				} catch (Throwable e) {
+					if (firstUploadFailure == null) {
+						throw e;
+					}
+					// Cancellation and errors must stay visible as such, so they take the lead
+					// over the failure of the first upload.
+					if (e instanceof CancellationException || e instanceof Error) {
+						throw combineFailures(e, firstUploadFailure);
+					}
+					throw combineFailures(firstUploadFailure, e);
+				}
+				if (firstUploadFailure != null) {
+					throw firstUploadFailure;
 				}
 				return Unit.INSTANCE;
 			}
@@ -652,7 +694,8 @@
 			// Runs the captured block and then checks for GL errors, tagging the check with
 			// capturedD. A released renderer throws IllegalStateException before label changes and
 			// before the block runs, so no GL check happens in that case. If the check itself
-			// throws while a failure is pending, its exception replaces that failure.
+			// throws while a failure is pending, that failure is still the one thrown, and the
+			// check's exception is attached to it as suppressed.
 			case 9: {
 				outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
 				body: {
@@ -682,8 +725,13 @@
 							failure = e;
 						}
 					}
-					// The GL check runs once the block has finished, also when it failed
-					GlChecks.INSTANCE.checkNoGLES2Error("runWithEglContext: ".concat((String) capturedD));
+					// The GL check runs once the block has finished, also when it failed. A GL
+					// error found here is often only a symptom, so it must not hide the failure.
+					try {
+						GlChecks.INSTANCE.checkNoGLES2Error("runWithEglContext: ".concat((String) capturedD));
+					} catch (Throwable glFailure) {
+						throw combineFailures(failure, glFailure);
+					}
 					throw failure;
 				}
 				// Success path, reached for a direct result and for a resume that carries no
@@ -1088,4 +1136,16 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Attaches other to leading as a suppressed exception and returns leading for the caller to
+	 * throw. Both can be the same instance when two steps fail for one shared reason. Nothing is
+	 * attached then, because addSuppressed rejects the exception it is called on.
+	 */
+	private static Throwable combineFailures(Throwable leading, Throwable other) {
+		if (leading != other) {
+			leading.addSuppressed(other);
+		}
+		return leading;
+	}
+
 }
